Anything typed on the consultation screen is lost as soon as the user leaves it without publishing. A press of the title bar's back button, the system back key, or the app being closed all discard the text, and a failed publish leaves nothing behind either. Writing up to 100 characters takes effort, so the unsent text should be kept as a draft for the signed-in user and offered again the next time the screen opens. The draft must be dropped once the consultation is published, and blank text should never be kept.

Today the screen holds the consultation only in the EditText. The title bar handler answers click code 1 with a bare finish(), and nothing else in the class ever writes the text anywhere. Whatever the user has typed is therefore gone the moment the activity is destroyed. The same holds when the server answers with success set to false: the info message is toasted and the text stays in the field, but only while the screen stays open.

The cause is simply that the content has no life beyond the view. Android keeps EditText state across a rotation, but not across a finish() or a fresh launch from the consultation list. ConsultActivity starts this screen with a plain Intent, so every visit begins with an empty field.

I want the text to be saved as a draft whenever the screen goes into the background, restored when the screen is opened anew, and removed once a publish succeeds. I am hooking the save into onPause rather than into the head click handler. Every way out passes through onPause: the title bar's finish(), the system back key, switching apps, and the process being reclaimed later. A save placed only in case 1 would miss most of those. onPause also runs when the user merely switches away, which is harmless because the draft just gets rewritten with the same text. BaseActivity probably has its own lifecycle overrides, so the new override calls super.onPause() first.

For storage I am using a private SharedPreferences file from the Android platform instead of adding anything to mSp. I only know of mSp through getUserId, getUserTokenId and getUserToken, and I do not want to assume any other method on it. The draft is keyed by "draft_" plus mSp.getUserId(). If two accounts share a device, one user then never sees the other's unsent text. Concatenation works whatever type getUserId returns, because the file already hands that value straight to RequestParams. This is a local file of our own, so no server protocol or stored setting that other code reads is affected.

Restoring happens in onCreate after bindEvent(), and only when savedInstanceState is null. Binding first means the watcher is already attached when setText runs, so afterTextChanged updates the counter to match the restored text. Skipping the restore when there is saved state leaves rotation to the EditText's own state handling. That state is also fresher than the draft. After setText I place the cursor with the length of mConsultEt.getText() rather than the length of the stored string. If the layout limits input, the field could hold less than the draft, and setSelection past the end would throw. A short toast tells the user that earlier text came back, so a filled field does not look like a fault.

Saving treats blank text the same way the publish check does. onClick rejects content whose trimmed form is empty, so saveDraft removes the key in that case. Otherwise it stores the raw, untrimmed text, matching what publish() sends and what the 100-character check counts. A user who clears the field and leaves therefore also clears the old draft, rather than getting it back next time.

Text over the limit is still saved. The user may have pasted a long passage meant for editing. Throwing it away because it runs over 100 would be worse than restoring it with the watcher's red overflow counter. Publishing stays blocked by the existing check until the text is short enough, so this opens no new path past the limit.

Publishing needs care because finish() itself triggers onPause. If nothing stopped it, the success branch would clear the draft and then onPause would save the very text that was just published. A mPublished flag, set in the success branch before clearDraft() and finish(), makes onPause skip the save. The flag starts false and is set nowhere else. Because the failure branch leaves it false, a rejected post keeps the text as a draft, which is the behaviour I want.

A request can still be running when the user leaves the screen. In that case onPause has already written the draft. If the success reply arrives afterwards, the callback runs clearDraft() and removes it, which is right because the content went through. If the reply is a failure, or onNg fires, the draft stays. onNg remains empty: reporting network errors is a separate concern, and with drafts in place a failure no longer costs the user the text.

I considered asking for confirmation before leaving with unsent text, using a discard dialog on the head click and on back. That only covers the two explicit exits, not the app being killed or put away. It also adds a prompt to every exit, while silent saving needs nothing from the user. I also ruled out putting the text into the result Intent for ConsultActivity. The draft has to outlive this visit, and the caller would have to start storing something new.

Two examples show the difference. First, a user types 30 characters and taps the title bar back button. Today finish() runs and the text is gone; the next launch shows an empty field. With the change, onPause stores those 30 characters under the user's key. The next launch sets them back into the field, the watcher shows "30/100" in purple_fr, and the restore toast appears. Second, a user pastes 120 characters and leaves. The draft holds all 120. On return the counter reads "超过20字" in color_red, and tapping publish still gives the over-limit toast until the text is cut to 100.

Blank input behaves as expected. A field of three spaces trims to empty, so saveDraft removes the key instead of storing it. The next launch restores nothing and no toast is shown, because restoreDraft returns early when the stored value is null or empty.

Apart from the class behaviour, I am extending the header comment so it describes the draft handling, and adding a comment in the success branch that explains why the flag is set before finishing. The result code 0x65, the request parameters, the toasts and the watcher stay exactly as they are, so ConsultActivity sees no difference.

A test should pin down several things. A non-blank draft survives leaving the screen and reopening it, with the counter updated. Whitespace-only text leaves no draft. A successful publish leaves no draft even though finish() runs onPause afterwards. A reply with success set to false keeps the draft. Drafts saved under one userId are not restored for another. It should also check that recreation with saved instance state does not overwrite the field from the stored draft.

@@ -4,9 +4,13 @@
  * button rejects blank or over-long text and otherwise posts the content with the user id and
  * token fields through HttpApi2. The JSON reply is checked for success: on success the screen
  * toasts, sets a result code and finishes; otherwise it toasts the server's info message.
+ * Unsent text is kept as a draft per user whenever the screen goes into the background, is
+ * restored the next time the screen is opened, and is dropped once a publish succeeds. Blank text
+ * is never kept as a draft.
  */
 package com.welleno.wawu.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,11 +35,23 @@
     private TextView mLengthTv;
     private Button mPublishBtn;
 
+    /** Private preferences file that holds the unsent consultation drafts. */
+    private static final String DRAFT_PREFS = "publish_consult_draft";
+    /** Drafts are stored per user under this prefix followed by the user id. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once a publish succeeds, so that leaving the screen no longer saves a draft. */
+    private boolean mPublished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         bindEvent();
+        // After a recreation the EditText restores its own state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -131,6 +147,10 @@
                     Toast.makeText(PublishConsultActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(PublishConsultActivity.this, "发布咨询成功", Toast.LENGTH_SHORT).show();
+                    // finish() runs onPause, so the flag is set first to keep the published text
+                    // from being saved again as a draft.
+                    mPublished = true;
+                    clearDraft();
                     // The result code is set before finishing, so the calling screen can see that
                     // a consultation was published.
                     setResult(0x65);
@@ -145,4 +165,60 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is kept as a draft
+     * unless it has already been published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to the signed-in user, so another account on the same device never sees them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mSp.getUserId();
+    }
+
+    /**
+     * Puts the saved draft back into the field. The text watcher is already bound, so the counter
+     * follows the restored length, including the overflow display for drafts over 100 characters.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mConsultEt.setText(draft);
+        mConsultEt.setSelection(mConsultEt.getText().length());
+        Toast.makeText(this, "已恢复上次未发布的咨询内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw text as the draft, matching what would be published. Blank text removes any
+     * earlier draft instead of being stored.
+     */
+    private void saveDraft() {
+        String content = mConsultEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
